Startup can hang on a blank intro splash. If the player answers the sound question at startup before the startup thread has finished its first preloads, the intro shows its first, still splash and never moves on. Startup then waits forever for the intro to end, and the main menu never appears. The window is small, but the stall is permanent and the player has to kill the application. The sound choice must always lead through the whole intro to the main menu, however it interleaves with startup's preloading.

Two threads hand the intro between them. The init worker runs onStateChange(1), and the event worker runs commands 6 and 7 (the sound choice) and command 8 (the next intro step). Commands 6/7 set introProgress to 5 under lock and choose introStep from startupProgress. If startup already stands at 4, introStep becomes 0, the first step run is step 1, and that step carries transition 8, so the intro drives itself from there. If startup has not reached 4 yet, introStep becomes -1 and step 0 runs. Step 0 is a still splash with no transition, so something else has to queue command 8 later. That is the job of startup's own block: under lock it sets startupProgress to 4, and if introProgress == 5 it queues command 8.

The flaw is the exact comparison. Once commands 6/7 leave the synchronized block they fall through to the intro code, and its first statement is introProgress = 6. Nothing stops that from running before the init worker reaches its startupProgress = 4 block, because StringResources.preload(32) and preload(21) come first. In that order startup sees 6, not 5. It queues nothing, and step 0 stays on screen with no transition. Startup later sets startupProgress to 5 and waits while introProgress < 7, but only command 8 can push the intro that far. The result is a permanent hang.

A concrete case makes this clear. Command 5 shows menu 3, and the player picks sound off while the init worker is still in preload(21). Command 7 sets introProgress = 5 and introStep = -1. The intro code sets introProgress = 6 and shows step 0. The init worker then sets startupProgress = 4 and tests 6 == 5, which is false. Today that path ends with no command 8 ever queued. With the fix, the test accepts 5 or 6, command 8 is queued, step 1 appears with transition 8, step 2 follows, and introProgress reaches 7, which releases startup to restoreScreen.

Accepting both 5 and 6 is safe because the two sides decide under the same lock. Commands 6/7 read startupProgress and write introProgress = 5 inside one synchronized block. Startup writes startupProgress = 4 and reads introProgress inside another. Either commands 6/7 saw 4 and started at step 1, in which case startup's test had already run while introProgress was still at most 4, or commands 6/7 saw 1 and started at step 0, in which case startup's test sees 5 or 6. In each case exactly one path moves the intro past step 0. A value of 7 is impossible at that point, because leaving step 0 needs command 8. So I test 5 or 6 explicitly rather than writing >= 5, and the intent stays readable.

I considered another fix: have commands 6/7 queue command 8 themselves when startup is not ready. That fails, because the event worker would simply run it at once, before startup has set startupProgress to 4. Moving introProgress = 6 somewhere later would only narrow the window, not close it. Widening the startup condition fixes the cause where the decision is made.

There is a second, smaller weakness on the same path. The intro step writes introProgress = 6 outside any lock, while startup reads it inside the lock on the other thread. Without synchronization on the writer there is no guarantee startup sees the new value. I wrap that single write in synchronized (lock), the same way the final introProgress = 7 write already is. The rest of the step, meaning introStep, the splash arrays and setScreen, stays on the event worker as before.

The comments need to match. The introProgress field note, the startup block comment and the comment at the introStep choice in commands 6/7 all describe the handshake. I extend each to state that 6 can already be present when startup checks, and that exactly one side advances past step 0. No behaviour changes for the common order, where the sound choice comes after startup's preloads: introStep is 0, step 1 runs, and startup queued nothing.

A test should force the bad interleaving. It should deliver command 6 or 7 and let the step 0 splash go up, so that introProgress is 6, before onStateChange(1) reaches the startupProgress = 4 block. It should then assert that the intro reaches introProgress 7 and that a MenuScreen becomes current. A second case should keep the normal order and check that command 8 is not queued twice, so the intro still shows steps 1 and 2 exactly once.

@@ -28,7 +28,9 @@
     private static int startupProgress = 1; // startup progress of onStateChange(1)
     /**
      * The value is 1 at first, 4 after the language is applied during startup, 5 once the sound
-     * choice is made, 6 while intro splashes run and 7 when the intro has ended.
+     * choice is made, 6 while intro splashes run and 7 when the intro has ended. The first intro
+     * splash can move it from 5 to 6 before startup reaches startupProgress 4, so startup treats
+     * both 5 and 6 as a sound choice that still needs command 8 to leave step 0.
      */
     private static int introProgress = 1; // language / intro progress
     /**
@@ -174,11 +176,14 @@
             // Groups 32 and 21 are released at the end of startup, once a MenuScreen is current.
             StringResources.preload(32);
             StringResources.preload(21);
-            // startupProgress 4 marks startup ready for the intro. If the sound choice has already
-            // set introProgress to 5, command 8 is queued to advance it.
+            // startupProgress 4 marks startup ready for the intro. If the sound choice was made
+            // before this point, commands 6/7 started the intro at step 0, which has no transition
+            // of its own, so command 8 is queued to advance it. By now the step 0 splash may
+            // already have moved introProgress from 5 to 6, so both values count; 7 cannot occur
+            // yet because only command 8 moves the intro past step 0.
             synchronized (lock) {
                 startupProgress = 4;
-                if (introProgress == 5) {
+                if (introProgress == 5 || introProgress == 6) {
                     WorkerThread.enqueueCommand(8, this);
                 }
             }
@@ -358,7 +363,9 @@
                     introProgress = 5;
                     lock.notify();
                     // If startup has already set startupProgress to 4 the intro starts at step 1,
-                    // otherwise at step 0, since introStep is bumped before use.
+                    // otherwise at step 0, since introStep is bumped before use. In the second
+                    // case startup queues the command 8 that leaves step 0 once it reaches 4; both
+                    // sides decide under lock, so exactly one of them moves past step 0.
                     introStep = startupProgress == 4 ? 0 : -1;
                     // This break leaves the switch and releases lock, then runs one intro step
                     // below.
@@ -599,8 +606,11 @@
             if (introStep < 2) {
                 // Each pass shows one splash for introStep 0, 1 or 2. Step 0 is a still splash
                 // with icon -1 and no transition; step 1 is animated with icon 337 for 2000 ms;
-                // step 2 is still with icon 206 and colour 0 for 3000 ms.
-                introProgress = 6;
+                // step 2 is still with icon 206 and colour 0 for 3000 ms. introProgress is written
+                // under lock because startup reads it there from the init worker.
+                synchronized (lock) {
+                    introProgress = 6;
+                }
                 introStep++;
                 int[] introIcons = { -1, 337, 206 };
                 int[] introColors = { 16777215, 16777215, 0 };
